The follow tip popup writes out the same logic more than once. Showing and hiding are two nearly identical blocks of animation code, most of which is empty listener callbacks, and the check for an event from the personal page is spelled out twice with the same literal. Anyone who changes one copy must remember the other. The comments also misdescribe what happens when a hide is interrupted. Please state each of these things once and correct those comments. Fade timing, visibility, tip texts and analytics must stay exactly as they are today.

Both animateShow and animateHide do the same five things today. They cancel the running animator, build an ObjectAnimator on the alpha of binding.root from its current value, set a duration of 500, add a listener and start the animation. Only two things differ: the target alpha, which is 1f or 0f, and the single callback that does any work. Because each listener implements Animator.AnimatorListener directly, it also carries three empty overrides, so the one line that matters in each function is hard to find.

The repetition has a real cost, because the two copies have to agree. If someone changes the duration in one function, or stops reading the current alpha there, the two directions no longer match and nothing points that out. I want the shared sequence in one private helper, fadeTo, which takes the target alpha and a listener. Each caller then contains only its target and its visibility rule.

For the listeners I use AnimatorListenerAdapter from the platform, which already supplies empty versions of all the callbacks. I considered a single function with a Boolean that covers both directions, but it would have to branch inside both onAnimationStart and onAnimationEnd. That hides the asymmetry that matters here: a show acts at the start of its fade, and a hide acts at the end. With two small callers and one helper, that difference stays easy to see.

The order inside the helper has to stay as it is now. The cancel comes first, then the alpha is read, then the listener is added, and then the animation starts. The only shift is that the listener object is now created before the cancel, and creating it has no side effects. The old animator still delivers its callbacks to its own listener before the new fade touches anything.

While checking that order I noticed that two comments are wrong. The one in animateHide says that onAnimationEnd runs only after a full fade, and the one in animateShow says that a cancelled hide leaves the view visible. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd, so a cancelled hide does call setVisible(false). The view ends up visible only because the show then calls setVisible(true) from onAnimationStart. The behaviour is fine, but the explanation would mislead anyone who reorders these calls, so I rewrite both comments to describe what actually happens.

Take a show that arrives while a hide has brought the alpha down to 0.4. Under the present lines, the cancel triggers the hide's onAnimationEnd and visibility goes off. The new animator then runs from 0.4 to 1f over 500 ms, and its onAnimationStart turns visibility back on. Under the new lines, animateShow calls fadeTo with 1f, which performs the same cancel, reads the same 0.4 and starts the same animation, so the sequence of visibility calls is identical. There is no start delay, so the off and on calls happen within one call to animateShow.

A hide that interrupts another hide is the less obvious case. The cancel makes the first hide turn visibility off at once, and the second one then fades an already hidden view down to 0f. That is how it works today, and I deliberately keep it, because guarding against it would change behaviour in what should be a pure cleanup. A hide that interrupts a show is simpler: the show's onAnimationEnd is empty now, and the inherited one is empty as well.

The other repetition is the comparison of showEvent.from with "个人中心页". It appears once with == to choose the tip text and once with != inside the click listener to decide whether analytics are sent. These are one decision, so I compute it once as isFromPersonalPage and use it in both places. For an event whose from is "个人中心页", the value is true, the text is color_personal_follow_tips and a click sends no analytics. For any other value, the text is color_popup_follow_tips, and a click that passes the double-click check sends both analytics calls. Both outcomes match the present ones.

One detail is that the click listener now captures the result when the tip is shown, instead of reading from again at click time. That differs only if someone modifies the event object in between. The event is probably an immutable message, but its declaration is worth a quick check. Reading the source once also guarantees that the text and the analytics cannot disagree about the same tip.

Nothing changes for callers. The personal activity binding and the main community fragment binding hold this view as a field, and both fade functions and the helper are private. A test should pin down that a show which interrupts a hide ends visible with alpha 1, and that a completed hide ends hidden with alpha 0. It should also check both tip texts and confirm that only an event from outside the personal page sends analytics on a click.

@@ -7,6 +7,7 @@
 package com.ralbetec.jalnoren.color.ui.popup.community
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -62,58 +63,34 @@
     }
 
     private fun animateShow() {
-        animator?.cancel()
-        // The fade starts from the current alpha, so a show that interrupts a hide at 0.4 rises
-        // from 0.4 over 500 ms instead of jumping.
-        animator = ObjectAnimator.ofFloat(binding.root, "alpha", binding.root.alpha, 1f)
-            .setDuration(500)
-        animator?.addListener(object : Animator.AnimatorListener {
+        fadeTo(1f, object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                // Visibility turns on when the fade starts, while the hide turns it off only at
-                // the end, so a cancelled hide leaves the view visible.
+                // A hide that this show cancelled has already turned visibility off, because
+                // cancel() also calls onAnimationEnd, so it is turned on again here.
                 setVisible(true)
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
-        animator?.start()
     }
 
     private fun animateHide() {
-        animator?.cancel()
-        animator = ObjectAnimator.ofFloat(binding.root, "alpha", binding.root.alpha, 0f)
-            .setDuration(500)
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        fadeTo(0f, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // This runs only after a full fade, so a show that cancels this hide keeps the
-                // view visible.
+                // This also runs when the hide is cancelled. A show that cancels it turns
+                // visibility back on when its own fade starts.
                 setVisible(false)
             }
+        })
+    }
 
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
+    /**
+     * The fade starts from the current alpha, so a show that interrupts a hide at 0.4 rises
+     * from 0.4 over 500 ms instead of jumping.
+     */
+    private fun fadeTo(targetAlpha: Float, listener: Animator.AnimatorListener) {
+        animator?.cancel()
+        animator = ObjectAnimator.ofFloat(binding.root, "alpha", binding.root.alpha, targetAlpha)
+            .setDuration(500)
+        animator?.addListener(listener)
         animator?.start()
     }
 
@@ -121,8 +98,9 @@
         // Restarts the five-second idle window for each new Show.
         delayDismissTask?.cancel()
         animateShow()
-        // The tip text depends on whether the event came from the source string checked here.
-        if (showEvent.from == "个人中心页") {
+        // The tip text and the click analytics both depend on this check of the source.
+        val isFromPersonalPage = showEvent.from == "个人中心页"
+        if (isFromPersonalPage) {
             binding.tvFollowTips.setText(com.jalnoren.R.string.color_personal_follow_tips)
         } else {
             binding.tvFollowTips.setText(com.jalnoren.R.string.color_popup_follow_tips)
@@ -138,7 +116,7 @@
             }
             SoundManager.getInstance().playClick()
             // Analytics are sent only for sources other than that one.
-            if (showEvent.from != "个人中心页") {
+            if (!isFromPersonalPage) {
                 MainSharjahPoint.communityPageAction("", "", "关注按钮", "")
                 AioClickPoint.communityCreationClick("关注按钮", "")
             }
